When I come back from the edit screen, the family on the management screen still holds the edit kind of the last row tapped. Opening members or join condition afterwards hands them a family that still says "rename" or "dissolve". Once an edit screen returns, the family should carry no edit kind.

The name, announcement and dissolve rows write an update_type into the screen's family before opening the edit screen with EDIT_CODE. onActivityResult reads that field back and finishes only when the result is RESULT_OK and the type is "family_dissolve". Nothing ever resets the field. The comment in the click handler says outright that it stays set. The members and join condition rows pass the same family object to their screens, so whatever edit kind was tapped last travels along with it.

Take a user who taps the name row and confirms. That returns RESULT_OK with update_type "update_name", and the screen stays open. If the user then taps members, the members screen receives a family whose update_type is still "update_name". Worse, a user who taps dissolve and backs out gets RESULT_CANCELED. The family keeps "family_dissolve" and passes it on to the join condition screen. With the change, both cases leave update_type null as soon as the edit screen returns.

The clearing belongs in onActivityResult. That is the one point where the edit row's purpose ends. I could instead clear the field in the members and join condition branches, but that only covers those two destinations and leaves the stale value on the screen's own object. I still read the type once before clearing it, so the finish decision works exactly as before. A confirmed dissolution still closes the screen, and a rename or announcement with RESULT_OK still keeps it open. The field is cleared for every result code, including cancellations, because a cancelled edit leaves the value just as stale. Requests other than EDIT_CODE leave the field alone.

The comment in the click handler claims the type stays set on this screen's family. I will reword it to say it lasts only until the edit screen returns. A test should check three cases. RESULT_OK after dissolve still finishes. RESULT_CANCELED after dissolve does not finish and leaves update_type null. A later tap on members passes a family without an update_type.

@@ -92,7 +92,7 @@
                 family.setUpdate_type(id == R.id.tv_update_name ? "update_name"
                         : id == R.id.tv_update_notice ? "update_desc" : "family_dissolve");
                 // The update_type just set goes along in the family object and stays set on this
-                // screen's family for onActivityResult.
+                // screen's family only until the edit screen returns to onActivityResult.
                 presenter.getRouter().openFamilyUpdate(family, EDIT_CODE);
             }
         }
@@ -100,10 +100,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+        if (requestCode != EDIT_CODE) {
+            return;
+        }
         // update_type holds the last edit row tapped, so RESULT_OK after renaming keeps this
         // screen open while one after dissolving closes it.
-        if (requestCode == EDIT_CODE && resultCode == android.app.Activity.RESULT_OK
-                && "family_dissolve".equals(family.getUpdate_type())) {
+        boolean dissolved = resultCode == android.app.Activity.RESULT_OK
+                && "family_dissolve".equals(family.getUpdate_type());
+        // The edit is over whatever its result: the family handed to the other rows' screens
+        // carries no leftover edit kind.
+        family.setUpdate_type(null);
+        if (dissolved) {
             finish();
         }
     }
